The three table message kinds in the mapper each repeat the same argument casts, the same one-element list wrapping and the same empty-to-null reading of JSON fields. Kind 1 deliberately keeps an empty status where kinds 0 and 2 turn it into null, and that difference is easy to miss among the copies. The home status branch also casts its binding twice. Please remove the repetition so that each kind shows only the fields it reads. Every kind must keep giving the same results as today, and wrong argument types must still fail before any field is read.

The invoke function picks a behaviour by kind. Kinds 0, 1 and 2 all begin with the same three casts: p1 to JSONObject, p2 to String and p3 to String, the last one kept in an unused msgText. Each then wraps a single TableUpdated in listOf. What really differs is a line or two per branch: kind 0 fills status, kind 1 adds peopleNum, and kind 2 adds startTime. The rest is scaffolding that has to be kept identical by hand in three places.

The copies also hide the one difference that matters. Kinds 0 and 2 read status with optString and then ifEmpty { null }, so a missing or empty status becomes null. Kind 1 reads status with optString alone, so it stays an empty string, and only peopleNum becomes null. A comment says so, but the expressions look nearly the same, and someone tidying up could easily level them. If the null-producing read has a name of its own, a plain optString next to it looks like a choice.

I want one private function that owns the casts and the list, and that takes a lambda turning the JSONObject and the table id into a TableUpdated. Each branch then passes its three arguments on and builds its event with named arguments as before. A small private extension on JSONObject covers the empty-to-null read. Both can stay private, because nothing outside needs them, and the invoke signature does not move.

I consider a single parser that always reads status, peopleNum and startTime, and reject it. It would be shorter, but a kind 0 message that happens to carry peopleNum would start to report it, and the status rule of kind 1 would need a flag. Merging the three branches under one condition with inner checks on kind has the same flaw: the differences move into conditionals when they should sit in plain view. A lambda per branch keeps each kind's field list where a reader looks for it.

The order of failure has to survive. Today all three casts run before any field is read, so a p3 that is not a String throws even though its value is never used. The shared function therefore does the casts in the same order, p1, p2, p3, and calls the lambda only afterwards. I keep the msgText cast for that reason, with its suppression, and the comment about casts running first moves to the shared function, where it now describes all three kinds.

Take kind 2 with {"status":"","startTime":"12:30"} and table id "T5". The present lines give a list holding one TableUpdated with tableId "T5", status null and startTime "12:30". Under the new lines the lambda receives the same object and id, the extension turns the empty status into null and returns "12:30" for startTime, and the shared function wraps the event in a list. The result is the same.

Kind 1 is the more telling case. With {"peopleNum":"4"} and "T5", the present lines give status as an empty string and peopleNum "4". The new branch still calls optString("status", "") directly, so status remains an empty string, while peopleNum goes through the extension and stays "4". With an empty object, status is again an empty string and peopleNum is null, before and after. The comment that contrasts kind 1 with kinds 0 and 2 stays true and stays in place.

The remaining branch has a smaller repetition: it casts holder.binding to ItemMainStatusBinding once for ivIcon and again for tvHint. I hold the cast result in a local and use it for both. The cast still comes after the casts of holder, item and index, so a mismatch surfaces at the same point in the sequence, before the background colour is set. The branch still ends in Unit.

Callers should need no change. The message delegates for WaitCall, AddDish and SimpleStatus use kinds 1, 2 and 0, and the delegate casts the result to a list of events, which it still receives. Tests should pin down status for a missing field in each of the three kinds, since null, empty string and null is the pattern most likely to be broken later. They should also check that each kind returns exactly one event, and that a non-String third argument throws ClassCastException for all three.

@@ -21,44 +21,33 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> { // status only
-                // All three casts run before any field is read, so wrong argument types throw
-                // before an event is built.
-                val data = p1 as JSONObject
-                val tableId = p2 as String
-                @Suppress("UNUSED_VARIABLE") val msgText = p3 as String
-                listOf(
+                parseTable(p1, p2, p3) { data, tableId ->
                     TableUpdated(
                         tableId = tableId,
-                        status = data.optString("status", "").ifEmpty { null }
+                        status = data.textOrNull("status")
                     )
-                )
+                }
             }
             1 -> { // status + peopleNum
-                val data = p1 as JSONObject
-                val tableId = p2 as String
-                @Suppress("UNUSED_VARIABLE") val msgText = p3 as String
                 // Unlike kinds 0 and 2, status here keeps an empty string when it is missing; only
                 // peopleNum becomes null.
-                listOf(
+                parseTable(p1, p2, p3) { data, tableId ->
                     TableUpdated(
                         tableId = tableId,
                         status = data.optString("status", ""),
-                        peopleNum = data.optString("peopleNum", "").ifEmpty { null }
+                        peopleNum = data.textOrNull("peopleNum")
                     )
-                )
+                }
             }
             2 -> { // status + startTime
-                val data = p1 as JSONObject
-                val tableId = p2 as String
-                @Suppress("UNUSED_VARIABLE") val msgText = p3 as String
                 // Example: {"status":""} gives a TableUpdated with both status and startTime null.
-                listOf(
+                parseTable(p1, p2, p3) { data, tableId ->
                     TableUpdated(
                         tableId = tableId,
-                        status = data.optString("status", "").ifEmpty { null },
-                        startTime = data.optString("startTime", "").ifEmpty { null }
+                        status = data.textOrNull("status"),
+                        startTime = data.textOrNull("startTime")
                     )
-                )
+                }
             }
             else -> { // homeStatus color/hint UI binding
                 // The binding is cast to ItemMainStatusBinding, so this branch works only for
@@ -66,11 +55,29 @@
                 val holder = p1 as BindingViewHolder
                 val item = p2 as HomeStatusEntity
                 @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-                (holder.binding as ItemMainStatusBinding).ivIcon.setBackgroundColor(item.statusColor)
-                (holder.binding as ItemMainStatusBinding).tvHint.text = item.statusHint
+                val binding = holder.binding as ItemMainStatusBinding
+                binding.ivIcon.setBackgroundColor(item.statusColor)
+                binding.tvHint.text = item.statusHint
                 // Unit is returned so that this branch still yields a value for the Any? result.
                 Unit
             }
         }
     }
+
+    // All three casts run before any field is read, so wrong argument types throw
+    // before an event is built.
+    private fun parseTable(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        build: (JSONObject, String) -> TableUpdated
+    ): List<TableUpdated> {
+        val data = p1 as JSONObject
+        val tableId = p2 as String
+        @Suppress("UNUSED_VARIABLE") val msgText = p3 as String
+        return listOf(build(data, tableId))
+    }
+
+    // A missing or empty field becomes null.
+    private fun JSONObject.textOrNull(name: String): String? = optString(name, "").ifEmpty { null }
 }
